The view holder serves five layouts, and the same slot carries a different name and view kind in each. Nothing records which layout built an instance, so code that reads a name from the wrong layout gets a view of another kind and only fails later at a cast, or not at all. Creators should be able to state which of the five layouts an instance holds, and readers should be able to ask or insist on it before they use a name. Existing creators that pass only the eleven views must keep working unchanged.

The holder takes eleven views in layout order and copies them into the raw slots a to k. It also assigns them to four sets of named fields. The final-exam books names, the weekly planning names, the dialog names and the day header names all start at a or b. So deselectGradeButton, endButton, firstButton and doneTasksButton are all the same slot b. The constructor's own comment admits the danger: "a field that is read must belong to the layout in use or it yields a view of another kind." Right now that rule is enforced only by the caller's memory.

The root cause is that the instance carries no fact about its origin. Every field is typed Object, so even the cast at the read site is no real check. Casting b to MaterialButton works whether b is endButton, firstButton or doneTasksButton. Casting it to ImageButton works if the instance was built for a PDF row. A mix-up between two button-bearing layouts never surfaces. A mix-up between a button and a layout surfaces as a ClassCastException far from where the wrong binding was passed in.

I want the instance to be able to say which layout it holds. The simplest faithful model is a nested enum with exactly the five layouts the class comment lists, in the same order: FINAL_EXAM_BOOKS, WEEKLY_PLANNING, EXAM_TYPE_DIALOG, PDF_ROW and PLANNING_DAY_HEADER. I store it in a public final field named layout. That matches how every other field in the class is exposed, so I add no getter.

I considered splitting the class into five typed holders. The program already passes this one type around. The weekly planning fragment builds it directly, and the dialog fragment, the PDF list adapter and the day adapter all read fields from it. Splitting would force every one of those sites to change, and the task is to add an option, not to restructure. A tag on the existing type keeps all those reads compiling and returning the same views.

For creation, I add a second constructor that takes the layout first and then the eleven views. The existing eleven-argument constructor becomes a one-line delegation, this(null, a, ..., k). It leaves layout null, meaning "not recorded". The two constructors differ in arity, so overload resolution is never ambiguous. An existing call such as the fragment's new ExamTypeBinding(root, endButton, startButton, ...) still binds to the eleven-argument form. All field assignments now live in the new constructor, with this.layout = layout; set first. So there is still exactly one place where slots map to names, and no view is stored twice.

For reading, I add two methods. isLayout(expected) answers true only when a layout was recorded and it equals expected. An untagged instance answers false for every layout, because it cannot honestly claim any. requireLayout(expected) returns the instance itself, so a caller can write requireLayout(Layout.WEEKLY_PLANNING).endButton in one expression. It throws IllegalStateException when a different layout was recorded.

The important edge case is the untagged instance. If requireLayout threw whenever layout was null, any caller that adopted it would break against creators that still use the old constructor. That would make the option unusable until every creator is migrated. So a null layout passes through. The check becomes strict exactly when the creator opted in, which lets callers and creators migrate independently. The message names both layouts, for example "Binding was created for WEEKLY_PLANNING, not FINAL_EXAM_BOOKS", so the mismatch is obvious at the site where it happens.

Here is an example. Suppose the weekly screen builds a binding with the new constructor and WEEKLY_PLANNING, and some code reads deselectGradeButton from it. Today that read yields slot b, which is the weekly end button. It may even cast cleanly to MaterialButton and attach a listener to the wrong control. With the new lines, that code can call requireLayout(Layout.FINAL_EXAM_BOOKS) and gets an IllegalStateException naming WEEKLY_PLANNING and FINAL_EXAM_BOOKS. If the same binding is built through the old eleven-argument constructor, layout is null. requireLayout(Layout.FINAL_EXAM_BOOKS) then returns the instance unchanged and the read behaves exactly as today.

A second example is a PDF row holder built with PDF_ROW. isLayout(Layout.PDF_ROW) is true and isLayout(Layout.EXAM_TYPE_DIALOG) is false. Reading a through k as the list adapter does today gives the same four buttons, icon and panel as before, since the raw slot assignments do not move.

Several comments need to stay truthful. The file's header comment says which names mean anything depends on the creating layout. I extend it to say the instance may record that layout. The class Javadoc gets a short paragraph about the tag and the check. The weekly block's warning comment stays, but now points at requireLayout as the way to catch the mix-up when the layout is recorded. The old constructor's Javadoc must say that it records no layout, since that is now a real distinction. The comment that root is a in all five layouts remains accurate, because nothing about slot order changes.

Nothing else in behaviour moves. Every named field keeps its slot. The raw slots a to k keep their values. No existing caller has to pass a layout. I am deliberately not adding per-field guards that would throw when a "foreign" name is read. The names share slots, so the class could only do that by turning every field into a method. That would break every direct field read in the program.

A test should pin down four things. First, the eleven-argument constructor leaves layout null, isLayout returns false for each of the five values, and requireLayout returns the same instance for each of them. Second, the tagged constructor stores the given layout, and isLayout returns true only for that value. Third, requireLayout with a different value throws IllegalStateException whose message names both layouts. Fourth, for both constructors, a, root and goalAddButton are the same object, and b, endButton, firstButton, deselectGradeButton and doneTasksButton are the same object, so the delegation did not disturb any slot mapping.

@@ -3,7 +3,8 @@
  * field is assigned from one of a to k in the constructor, so no view is stored twice and names
  * from different layouts can point at the same view. Which names mean anything depends on the
  * layout that created the instance, and each field is typed Object, so callers cast it to the view
- * kind that layout places in that slot.
+ * kind that layout places in that slot. An instance may also record that layout, so callers can
+ * check it before they read a name.
  */
 package unnamed;
 
@@ -25,8 +26,27 @@
  * progressIndicator, taskContainer, percentText, dateText, titleText, goalText, solvedText,
  * studyText.</li>
  * </ul>
+ * <p>
+ * A creator can record which of these layouts it used; readers can then ask with isLayout or insist
+ * with requireLayout before reading the names of one layout.
  */
 public final class ExamTypeBinding {
+    /**
+     * The five layouts that build this holder, in the order the class comment lists them.
+     */
+    public enum Layout {
+        /** Final-exam books screen. */
+        FINAL_EXAM_BOOKS,
+        /** Weekly planning screen. */
+        WEEKLY_PLANNING,
+        /** Exam type dialog. */
+        EXAM_TYPE_DIALOG,
+        /** PDF row of a final exam; only the raw slots a to k apply. */
+        PDF_ROW,
+        /** Header of a planning day. */
+        PLANNING_DAY_HEADER
+    }
+
     /**
      * Raw slots in layout order; the PDF row reads only these.
      */
@@ -41,6 +61,11 @@
     public final Object i;
     public final Object j;
     public final Object k;
+
+    /**
+     * Layout that created this instance, or null when the creator did not record one.
+     */
+    public final Layout layout;
 
     public final Object root;
 
@@ -94,10 +119,21 @@
 
     /**
      * Takes the views in layout order, and the caller must pass them in the order that layout's
-     * code expects, since every name is fixed to a position.
+     * code expects, since every name is fixed to a position. No layout is recorded, so requireLayout
+     * accepts any layout for this instance.
      */
     public ExamTypeBinding(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i,
             Object j, Object k) {
+        this(null, a, b, c, d, e, f, g, h, i, j, k);
+    }
+
+    /**
+     * Takes the layout that is being bound and its views in layout order. The layout may be null,
+     * which behaves as if none was recorded.
+     */
+    public ExamTypeBinding(Layout layout, Object a, Object b, Object c, Object d, Object e, Object f, Object g,
+            Object h, Object i, Object j, Object k) {
+        this.layout = layout;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -124,7 +160,8 @@
         this.zeroRecyclerView = k;
 
         // The weekly screen's names start at b, the same slot as deselectGradeButton, so a field
-        // that is read must belong to the layout in use or it yields a view of another kind.
+        // that is read must belong to the layout in use or it yields a view of another kind;
+        // requireLayout catches such a mix-up when the creator recorded its layout.
         this.endButton = b;
         this.startButton = c;
         this.actionButton = d;
@@ -161,4 +198,26 @@
         this.solvedText = j;
         this.studyText = k;
     }
+
+    /**
+     * Tells whether this instance was created for the given layout. An instance with no recorded
+     * layout answers false for every layout.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout != null && layout == expected;
+    }
+
+    /**
+     * Returns this instance when it was created for the given layout or when no layout was recorded,
+     * so callers can write requireLayout(Layout.WEEKLY_PLANNING).endButton. A different recorded
+     * layout means the names about to be read point at views of another kind, so that case throws.
+     *
+     * @throws IllegalStateException if a different layout was recorded
+     */
+    public ExamTypeBinding requireLayout(Layout expected) {
+        if (layout != null && layout != expected) {
+            throw new IllegalStateException("Binding was created for " + layout + ", not " + expected);
+        }
+        return this;
+    }
 }
